The filter panel's radio group has two options, but the binding gives callers no simple way to ask which one is selected or to select one. Today each caller has to inspect each button's checked state or compare view ids against the group's checked id, and has to remember that "nothing checked" is a valid state. I want the binding to answer "which option is checked: first, second or none?" and to set that state, or clear it, by position. That keeps the mapping between buttons and options in one place, next to the views it describes.

Right now the binding is only a container. It stores fourteen views in public final fields and does nothing else. The class comment says so: it is abstract and has no binding logic. For the radio part of the panel that means `rgType`, `rbFirst` and `rbSecond` sit side by side, and nothing says that the two buttons are the group's two options or how to read the group's state in those terms.

Callers already work around this. The logistics reply view asks `binding.rbFirst.isChecked()` to decide which branch to take. It also toggles the buttons' visibility and reads `binding.rbSecond.getVisibility()`. Any code that listens on `rgType` gets back a raw checked id. It then has to compare that id with `rbFirst.getId()` and `rbSecond.getId()`, and it has to know that `RadioGroup` reports -1 when nothing is checked. Each caller repeats that mapping, and each can get the empty case wrong.

I want the binding to own the mapping. It is the only class that knows for certain which field is which button, so it is the natural home. I'll add three public constants: `OPTION_NONE` as -1, `OPTION_FIRST` as 0 and `OPTION_SECOND` as 1. I'll add three methods to go with them. `getCheckedOption()` reads `rgType.getCheckedRadioButtonId()` and turns it into one of the constants. `checkOption(int)` selects an option by position, or clears the group when given `OPTION_NONE`. `getOptionButton(int)` returns the button for a position, or null for anything else. I keep the constants as plain ints, not an enum. The file is small, ints match the Android style of `RadioGroup` itself, and the value can go straight into a switch in a listener.

The reading side has one subtle case. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and -1 is also `View.NO_ID`. If a button ever had no id, a naive comparison with `rbFirst.getId()` would report the first option as checked while the group is actually empty. So I test for `View.NO_ID` first and return `OPTION_NONE` before comparing against the button ids. If the checked id matches neither button, which should not happen with this layout, the method also returns `OPTION_NONE` rather than guessing.

On the writing side I could call `rgType.check(button.getId())`, but that again depends on the button having a usable id. Calling `button.setChecked(true)` avoids that dependency. `RadioGroup` watches its children and unchecks the sibling when one button becomes checked, so the group stays consistent. Clearing goes through `rgType.clearCheck()`, which is the group's own way to reach the empty state. Any option value other than the three constants is a programming error. `checkOption` throws `IllegalArgumentException` with the offending value, so the mistake does not turn into a silent no-op. `getOptionButton` stays lenient and returns null, marked `@Nullable`. That annotation needs a new import next to the existing `NonNull` one.

Here are two concrete cases. Suppose `rbFirst` is checked. Today a caller gets `rbFirst`'s view id from `getCheckedRadioButtonId()` and must compare it itself. With the change, `getCheckedOption()` returns 0, which is `OPTION_FIRST`. Now suppose the group has been cleared. Today the caller gets -1 and has to know what that means. With the change the caller gets `OPTION_NONE`, which is also -1 but named, and it cannot be mistaken for the first option even if a button lacks an id. In the other direction, `checkOption(OPTION_SECOND)` checks `rbSecond`, after which `rbFirst.isChecked()` is false. `checkOption(5)` throws with the message "Unknown option: 5".

Nothing existing changes. The fields, their types, the constructor signature and its positional order stay as they are, so the concrete subclass still compiles. Every current use of `binding.rbFirst`, `binding.rgType` and the other fields keeps working, and callers can move to the helpers when they like. The new methods are concrete and non-final, so the subclass needs nothing. I'll extend the class comment, because "has no binding logic" would no longer be true; it will also describe the option helpers. I'll also put a short doc comment on `rgType` that points to them, since that is the field a reader will look at first.

A test should cover all three states of `getCheckedOption()`: first checked, second checked, and nothing checked. It should also cover a round trip through `checkOption` for each constant, including that `OPTION_NONE` leaves both buttons unchecked. It should check that checking one option unchecks the other, and that an unknown option throws. If possible, one case should give a button no id and confirm that an empty group still reports `OPTION_NONE`.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of a filter-style panel: a root LinearLayout, a RadioGroup
  * with two RadioButtons, two RecyclerViews, seven TextViews and a DisplayTextView. The class is
  * abstract and has no binding logic. A concrete ViewDataBinding subclass looks the views up and
- * passes them to the constructor, which stores each in a public final field.
+ * passes them to the constructor, which stores each in a public final field. Besides the fields it
+ * offers small helpers that read and set the checked option of the RadioGroup by position rather
+ * than by view id; it holds no other binding logic.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +23,23 @@
 
 public abstract class FilterPanelBinding extends ViewDataBinding {
 
+    /** No option of {@link #rgType} is checked. */
+    public static final int OPTION_NONE = -1;
+    /** {@link #rbFirst} is the checked option. */
+    public static final int OPTION_FIRST = 0;
+    /** {@link #rbSecond} is the checked option. */
+    public static final int OPTION_SECOND = 1;
+
     @NonNull
     public final LinearLayout llRoot;
     @NonNull
     public final RadioButton rbFirst;
     @NonNull
     public final RadioButton rbSecond;
+    /**
+     * Holds {@link #rbFirst} and {@link #rbSecond}; see {@link #getCheckedOption()} and
+     * {@link #checkOption(int)}.
+     */
     @NonNull
     public final RadioGroup rgType;
     @NonNull
@@ -76,4 +90,52 @@
         this.tvAction = tvAction;
         this.tvDisplay = tvDisplay;
     }
+
+    /**
+     * Returns which option of rgType is checked: OPTION_FIRST, OPTION_SECOND, or OPTION_NONE when
+     * neither button is checked.
+     */
+    public int getCheckedOption() {
+        int checkedId = rgType.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return OPTION_NONE;
+        }
+        if (checkedId == rbFirst.getId()) {
+            return OPTION_FIRST;
+        }
+        if (checkedId == rbSecond.getId()) {
+            return OPTION_SECOND;
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * Checks the button for option, or clears rgType for OPTION_NONE. Any other value is rejected.
+     */
+    public void checkOption(int option) {
+        if (option == OPTION_NONE) {
+            rgType.clearCheck();
+            return;
+        }
+        RadioButton button = getOptionButton(option);
+        if (button == null) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        button.setChecked(true);
+    }
+
+    /**
+     * Returns the button for OPTION_FIRST or OPTION_SECOND, and null for any other value.
+     */
+    @Nullable
+    public RadioButton getOptionButton(int option) {
+        switch (option) {
+            case OPTION_FIRST:
+                return rbFirst;
+            case OPTION_SECOND:
+                return rbSecond;
+            default:
+                return null;
+        }
+    }
 }
